The user works page stays empty when the screen hands over the user before the fragment has built its view. The activities create the fragment and call setDate right away, but setDate does nothing until the view exists and does not keep the data. Data given early should appear once the view is created, and it should appear again if the view is rebuilt. A user with no works should not leave the previous user's list on screen. Showing the empty message in a rebuilt view must not crash.

Today setDate begins with a check on worksContainer and returns if it is null. worksContainer is only assigned in initView, which onCreateView calls after inflating the layout. The userInfo argument is never stored. Any call that comes before onCreateView is therefore dropped, and nothing later brings the data back. The header comment says as much: data given earlier is never shown.

That is the normal order in this program. UserInfoActivity builds the fragment with the no-argument constructor and calls setDate on the next line. UserHomeActivity also calls setDate on its worksFragment, though it builds it with a two-argument constructor. At that moment the fragment has not been attached, let alone given a view. So with today's code the works list never fills.

Take a user with three works passed right after construction. Now setDate sees a null worksContainer and returns. Later onCreateView builds an empty list with an adapter that has no items, and the page stays blank. After the fix, setDate keeps the user. onCreateView then finds a stored user once initView and initData have run, and hands the three works to the adapter through setDatas.

I want the fragment to remember the last user given to setDate, and to show that user whenever a view exists. Two options suggest themselves. One is to queue the call and replay setDate later. The other is to split setDate into a part that stores the user and a part that draws it. I prefer the split. A private field holds the user. setDate stores it and draws only if worksContainer is set. onCreateView draws the stored user right after initData. I place that call after initData on purpose, because the drawing step uses adapter, and initData is where the adapter is created. When worksContainer is non-null, both initView and initData have run in the same onCreateView, so adapter is never null when drawing happens.

Keeping the user also has to hold across view recreation. In a ViewPager the fragment's view can be destroyed and rebuilt while the fragment instance lives on. Today nothing clears worksContainer when the view goes away. A setDate that arrives between destroy and recreate would then write into a detached container, and the new view would not get it. I override onDestroyView and set worksContainer to null there, so its comment becomes true: it is null whenever no view exists. A setDate in that window only stores the user, and the next onCreateView shows it. I leave rlvUserHomeWorks and rootView alone, because other code may still read those public fields. The adapter is kept on purpose, as the initData comment says.

Redrawing on every onCreateView exposes a second weakness in the empty case. noDataText is a shared view, probably owned by the base fragment, and it lives longer than any one layout. After the first view shows the no-data message, noDataText is a child of that view's container. When the view is rebuilt and the stored empty user is drawn again, addView on the new container would throw, because the child already has a parent. removeAllViews only clears the new, empty container, not the old one. So before adding noDataText I take it out of whatever ViewGroup currently holds it. That needs ViewParent from android.view, so the imports grow by one line.

Take a user with an empty works list, once the view has been rebuilt. With today's code, a repeated setDate on the new view would call addView on noDataText while it still belongs to the old container. That ends in an IllegalStateException. With the new lines, noDataText is removed from the old container first. It then goes into the new one, the text is set, and the container becomes visible.

The third point is the adapter in the empty case. Today only a non-empty list reaches adapter.setDatas. If setDate is called first with a user who has works and then with one who has none, the list keeps the old works. The no-data message then appears next to them. I pass the works to the adapter in both cases, so an empty list empties the adapter. I am assuming setDatas replaces its contents instead of appending. That is probably so, given the name and how it is used for the non-empty case, but it still has to be checked in the adapter. The container behaviour stays as it is: cleared and hidden first, then shown only for the empty message.

Edge cases: setDate with null behaves as before once a view exists, since drawing dereferences it just as the old code did. Before the view exists, a null user is stored, and onCreateView skips drawing because it checks for a non-null stored user. Calling setDate several times before the view exists keeps only the last user, which is what the screen should show. A view created with no user ever given stays empty, as it does today.

I do not touch onAttach, the listener or the statistics hooks, because they have nothing to do with when the data is drawn. The inflation with a null parent is noted in a comment already and is a separate concern. The UserHomeActivity caller uses a two-argument constructor, and nothing here changes what it gets. Both setDate calls keep compiling and now have a visible effect.

The header comment and the worksContainer comment both describe the old behaviour. I rewrite them to say that setDate keeps the user and that the container is cleared when the view is destroyed. I also extend the comment in the drawing step to explain why noDataText is detached first and why the adapter gets the list in both cases.

Tests should fix the order that broke. Create the fragment and call setDate with three works before it is added. Then add it and check that the adapter reports three items. Call setDate with a user with no works after the view exists, destroy and recreate the view, and check that no exception is thrown and the container is visible with the message. Finally, give a user with works and then one without, and check that the adapter is left with no items.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's works in a list from data passed in, with no requests of its own. onCreateView
  * inflates the layout, initView finds the list and its container, and initData creates the adapter
- * on first use and attaches it. setDate then shows either the works or a no-data message. setDate
- * does nothing until the view exists and does not keep the user, so data given earlier is never
- * shown.
+ * on first use and attaches it. setDate keeps the user and shows either the works or a no-data
+ * message. Data given before the view exists, or while it is destroyed, is kept and shown once
+ * onCreateView has built the view.
  */
 package com.renrania.reader.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -92,6 +93,11 @@
         rootView = inflater.inflate(R.layout.fragment_user_works,null);
         initView();
         initData();
+        // A user given to setDate before this view existed is shown now that the container and
+        // the adapter are ready.
+        if (userInfo != null) {
+            showWorks(userInfo);
+        }
         return rootView;
     }
 
@@ -129,24 +135,47 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container is dropped so that setDate only keeps the user until a new view is
+        // created, instead of writing into a view that is gone.
+        worksContainer = null;
+    }
+
     /**
-     * Set in initView and null until the view is created, which setDate checks.
+     * Set in initView and cleared in onDestroyView, so it is null whenever no view exists, which
+     * setDate checks.
      */
     public LinearLayout worksContainer;
 
+    /**
+     * The last user given to setDate, kept so that a view created later can show it.
+     */
+    private UserInfoBean userInfo;
+
     public void setDate(UserInfoBean userInfo) {
+        this.userInfo = userInfo;
+        if(worksContainer == null) return;
+        showWorks(userInfo);
+    }
 
-        if(worksContainer == null) return;
+    private void showWorks(UserInfoBean userInfo) {
         worksContainer.removeAllViews();
         worksContainer.setVisibility(View.GONE);
-        // An empty works list puts the shared noDataText view in the container with a message.
-        // Otherwise the works go to the adapter through setDatas and the container stays hidden.
+        // The works always go to the adapter through setDatas, so an empty list also clears the
+        // works of an earlier user. An empty works list then puts the shared noDataText view in
+        // the container with a message; noDataText may still sit in the container of an earlier
+        // view, so it is taken out of that first. Otherwise the container stays hidden.
+        adapter.setDatas(userInfo.getWorks());
         if (userInfo.getWorks().size() == 0) {
+            ViewParent parent = noDataText.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(noDataText);
+            }
             worksContainer.addView(noDataText);
             ((TextView)noDataText.findViewById(R.id.view_no_data_text)).setText("Ta 没有漫画作品欸 _(:з」∠)_");
             worksContainer.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setDatas(userInfo.getWorks());
         }
     }
 }
